On tall screens the quiz illustration ignores its intended 466dp height limit and stretches over all the remaining space. The limit should hold there, with the illustration staying directly under the text and Continue staying at the bottom. Shorter screens must look as they do today.

The `Image` is meant to be at most 466dp tall, but its modifier chain calls `fillMaxSize()` before `heightIn(max = 466.dp)`. Compose passes constraints through the chain from left to right. `fillMaxSize()` therefore turns the height of the `Box` into both the minimum and the maximum, and `heightIn` has to respect those incoming constraints. A maximum of 466dp is coerced back up to the fixed height, so the limit never has any effect.

With a `Box` 600dp tall, `fillMaxSize()` hands on a height fixed at 600dp, and the `Image` is laid out at 600dp. If `heightIn` comes first, the range becomes 0 to 466dp, `fillMaxSize()` takes the maximum, and the `Image` is 466dp tall. With a `Box` of 400dp, both orders give 400dp, so shorter screens keep their layout. The bottom padding stays last in the chain, so it is still taken out of the capped height and does not add to it.

Putting the limit on the `Box` instead would be wrong, because the `Box` also positions the `Card`, and Continue would move up from the bottom on tall screens. Once the limit works, the `Image` can be shorter than the `Box`, so its position starts to matter. I align it explicitly to `Alignment.TopCenter`, which keeps it directly under the text. In the 600dp example this leaves 134dp between the bottom of the `Image` and the bottom of the `Box`, and the `Card` stays at `Alignment.BottomCenter`. Anchoring the `Image` to the bottom would open that gap below the text instead.

One consequence is that the button no longer always lies over the illustration, since a tall enough `Box` separates the two. The header comment and the comments on the `Image` and the `Card` all have to allow for that. A test should pin the `Image` height for one `Box` taller than 466dp and one shorter, and check that the button stays at the bottom in both. As `contentDescription` is null, a screenshot comparison is probably the easiest way to do this.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding quiz step inside a parent Column: a heading, a supporting line, then an
- * illustration with a Continue button laid over its bottom edge. The step has no state of its own,
- * and its only way forward is the button, which calls the caller's callback.
+ * illustration with a Continue button at the bottom of the remaining space. The button lies over the
+ * illustration's bottom edge unless the screen is tall enough to separate them. The step has no
+ * state of its own, and its only way forward is the button, which calls the caller's callback.
  */
 package ai.cynotro.app.feature.onboarding.ui.quiz.steps
 
@@ -53,18 +54,21 @@
     ) {
         // The image fills the Box but is capped at 466dp tall, and ContentScale.Inside only scales
         // the drawable down, never up; the bottom padding shrinks the area it is drawn in.
+        // heightIn must come before fillMaxSize, which otherwise fixes the height to that of the Box
+        // and leaves the cap without effect. In a taller Box the image stays at the top.
         Image(
             painter = painterResource(id = ai.cynotro.app.feature.onboarding.R.drawable.onboarding_quiz_02),
             contentDescription = null,
             modifier = Modifier
+                .align(Alignment.TopCenter)
+                .heightIn(max = 466.dp)
                 .fillMaxSize()
-                .heightIn(max = 466.dp)
                 .padding(bottom = CynotroSpacing.extraLarge),
             contentScale = ContentScale.Inside,
         )
 
-        // Declared after the Image, so the Card draws on top of it at the bottom centre; the white
-        // rectangular container gives the button an opaque backdrop over the image.
+        // Declared after the Image, so the Card at the bottom centre draws on top wherever the two
+        // overlap; the white rectangular container gives the button an opaque backdrop there.
         Card(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
